The inverse-matrix steps jump straight from b to a finished A^{-1}. A student following the working never sees the cofactor matrix, the adjugate or the value of det(A). When det(A) is zero the step list simply ends after b, with no hint of why no answer follows.

I'd like an opt-in way to build the solver so it also records those intermediate stages. When det(A) is zero, the recorded determinant should show why solving stopped. Existing callers, including the single-argument construction, must keep getting exactly the steps and results they get today.

Today solve builds the cofactor matrix and the adjugate from A, then evaluates the determinant. It checks that value for zero, scales the adjugate by 1/det(A), and records only the finished A^{-1} as a MATRIX_INVERSE_A step. The three quantities that make the method a method are computed and thrown away unseen: the cofactors, their transpose and det(A). For a step-by-step solver that leaves a gap between "b = ..." and "A^{-1} = ...".

The singular case is worse. When detValue.isZero() holds, solve returns an empty map right after the b step. The step list is then equations, A, b and nothing else. A reader has to work out alone that A is singular.

The wish is for a choice, not a change of default. SolveCalc constructs the solver with a single argument and reads the step list as it is. So the extra steps have to be off unless asked for. I'll add a final boolean field, showInverseDetails, and a second constructor that takes it. The existing one-argument constructor will delegate with false. Because the field is final, every constructor that does not delegate must assign it. Delegating keeps the parameter check and the comment about keeping the caller's list in one place. The field is public final like equations, so a caller can read back how the solver was set up.

I considered new step types for the determinant and the adjugate. SolveStep.StepType lives elsewhere and its consumers probably switch on its values, so inventing constants there is out of scope. All three extras belong to computing the inverse, so I'll tag them MATRIX_INVERSE_A, the type the inverse step already uses. A consumer that groups by type probably then shows them together with A^{-1}, which is where they belong.

Timing matters because of shared objects. The adjugate loop stores the very cofactor objects into adj. Later, multiplyExpressionBy scales adj.cells in place, so after the inverse loop both cofactors and adj hold scaled cells. The cofactor and adjugate steps must therefore be recorded right after the transpose loop and before any scaling. I'll place them there. To keep the shown cells from disturbing the working cells, each matrix goes through simplifyMatrix. That method copies every cell before running solveExpression on it, so the unevaluated cofactors that feed the product stay as they were. This mirrors how b and A^{-1} are already shown from simplified copies.

Both matrix steps need the same steps: simplify, prefix a label, render full width and add the step. So a small private helper, addInverseDetailStep, carries that. It uses toLatexString$default with mask 1, as the A and A^{-1} steps do, so the grids render the first row's full width. The labels are "C" and "\operatorname{adj}(A)". The helper takes the list as ArrayList<SolveStep>, the type solve already hands to StepUtilsKt.addStringStep.

The determinant step needs no matrix. detValue is already an evaluated copy of detRawA, made just for the zero test, so I'll render it with toDebugString, the same text formatMatrix uses for cells. The step reads "\det(A) = " followed by that value. It goes after solveExpression and before the isZero check. In the singular case the last recorded step is then the determinant equal to zero, which is exactly the explanation that is missing. The returned pair is still an empty map in that case. The raw determinant used as the divisor in invDet is untouched.

Example one is A = {{1, 1}, {1, -1}} with b = {3, 1}. Under the present lines the steps are the equations, A, b, A^{-1} = {{1/2, 1/2}, {1/2, -1/2}}, the matrix equation and the answer x = 2, y = 1: six steps. With details on, three more come between b and A^{-1}. The cofactors evaluate to {{-1, -1}, {-1, 1}}, because C[0][0] is det({-1}) and the off-diagonal cells pick up one sign flip each. The adjugate is the same grid, since this one is symmetric. The determinant reads -2. The answer map is identical, because nothing in the product path changes.

Example two is the singular A = {{1, 1}, {2, 2}}. Today solve records equations, A and b and returns an empty map. With details on, it also records C = {{2, -2}, {-1, 1}}, adj(A) = {{2, -1}, {-2, 1}} and det(A) = 0, then returns the same empty map. With details off, both examples give exactly today's steps. Every new statement sits behind the field, and the single-argument constructor sets it to false.

One edge is a cofactor whose computation throws. Its cell is left unset by the catch in the cofactor loop. simplifyMatrix would then call copy() on a missing cell when rendering C. The present inverse loop already hands that same cell to multiplyExpressionBy, which probably fails the same way. So the option probably adds no new way to fail in practice. It only moves the failure earlier, and only when details are asked for. I won't add a guard that changes the existing failure behaviour. For a 1 by 1 system the minor is empty. Whatever determinant returns for it shows up in the single-cell C. That is the honest view of what the code computed, so I'll leave it.

The comments have to stay true. The class header gains a sentence about the second constructor. The solve Javadoc lists the step order. It gains C, adj(A) and det(A) between b and A^{-1} when the option is set, and notes that in the singular case the list ends after det(A) rather than after b. The zero-determinant comment next to the check gets a sentence saying the determinant step, when recorded, comes first. The comment about the list being kept rather than copied moves with the check into the two-argument constructor, where it still describes the code.

An alternative would fold the detail into the existing A^{-1} text, along the lines of "A^{-1} = 1/det · adj = ...". That changes an existing step's wording for everyone, and the task asks for the opposite. It also does nothing for the singular case, where no A^{-1} step exists at all. Separate opt-in steps avoid both problems.

A test should build the two-by-two example twice, once with each constructor. With the one-argument constructor it expects six steps with today's types in today's order. With details on it expects nine, with the three MATRIX_INVERSE_A steps starting "C = ", "\operatorname{adj}(A) = " and "\det(A) = " placed between MATRIX_B and the A^{-1} step. In both cases the result map should give 2 and 1. The singular example should give an empty map either way. Its step list should end after b without details and end with the determinant step with details. A further check that the A^{-1} text is identical in both runs would pin down that rendering C and adj through copies leaves the working cells alone.

@@ -5,7 +5,8 @@
  * cofactor matrix, its transpose (the adjugate) and A^{-1} as the adjugate times 1/det(A), and
  * multiplies A^{-1} by b. formatMatrix renders grids for the steps, and simplifyMatrix evaluates
  * copies of cells for display. The result pairs a variable-to-value map, sorted by
- * VariableComparator, with the step list.
+ * VariableComparator, with the step list. A solver built with showInverseDetails set also records
+ * the cofactor matrix, the adjugate and the evaluated determinant before A^{-1}.
  */
 package algebra.solver;
 
@@ -37,6 +38,13 @@
      */
     public final ArrayList<Equation> equations;
 
+    /**
+     * When true, solve also records the cofactor matrix, the adjugate and the evaluated det(A) as
+     * extra MATRIX_INVERSE_A steps ahead of A^{-1}; false by default, which keeps the step list as
+     * it is without the option.
+     */
+    public final boolean showInverseDetails;
+
     public static final class Dimensions {
         public final int removedCount;
         public final boolean valid;
@@ -48,10 +56,19 @@
     }
 
     public LinearSystemSolver(ArrayList<Equation> equations) {
+        this(equations, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally chooses whether solve records the
+     * cofactor matrix, the adjugate and det(A) as steps.
+     */
+    public LinearSystemSolver(ArrayList<Equation> equations, boolean showInverseDetails) {
         // Keeps the caller's list itself rather than a copy, so changes made to it before solve
         // runs are seen by solve.
         Intrinsics.checkParameterIsNotNull(equations, "list");
         this.equations = equations;
+        this.showInverseDetails = showInverseDetails;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Steps are appended in this order: simplified equations, A, b, A^{-1}, the matrix equation,
-     * the answer vector. When det(A) evaluates to zero it stops after b.
+     * Steps are appended in this order: simplified equations, A, b, then C, adj(A) and det(A) when
+     * showInverseDetails is set, then A^{-1}, the matrix equation, the answer vector. When det(A)
+     * evaluates to zero it stops after b, or after det(A) when the details are recorded.
      */
     public final Pair<Map<ScaledNumber, Expression>, List<SolveStep>> solve() {
         String str;
@@ -294,6 +312,12 @@
                 adj.set(c2, r2, cofactors.get(r2, c2));
             }
         }
+        // Recorded before the inverse loop below scales the shared adjugate cells in place; the
+        // helper shows simplified copies, so the cells used for A^{-1} stay unevaluated.
+        if (this.showInverseDetails) {
+            addInverseDetailStep(steps, "C", cofactors);
+            addInverseDetailStep(steps, "\\operatorname{adj}(A)", adj);
+        }
         Expression.Factory expressionFactory4 = Expression.FACTORY;
         ScaledNumber scaledNumber = ScaledNumber.NONE;
         Expression one = new Expression(ScaledNumber.ONE);
@@ -302,9 +326,16 @@
         Expression detRawA = ExpressionSolver.determinant(mX);
         Intrinsics.checkParameterIsNotNull(detRawA, "exp");
         // With a zero determinant A has no inverse and the equations have no unique solution. The
-        // map of values is then empty.
+        // map of values is then empty. When details are recorded, the det(A) step comes first so
+        // the step list shows why solving stopped.
         Expression detValue = detRawA.copy();
         ExpressionSolver.solveExpression(Settings.DEFAULT, detValue);
+        if (this.showInverseDetails) {
+            StringBuilder detBuilder = new StringBuilder();
+            detBuilder.append("\\det(A) = ");
+            detBuilder.append(detValue.toDebugString());
+            StepUtilsKt.addStringStep(steps, detBuilder.toString(), SolveStep.StepType.MATRIX_INVERSE_A, "");
+        }
         if (detValue.isZero()) {
             return new Pair<>(new HashMap<>(), steps);
         }
@@ -401,6 +432,19 @@
     }
 
     /**
+     * Appends a MATRIX_INVERSE_A step reading "label = matrix", rendered at full width from a
+     * simplified copy so the cells passed in stay as they were.
+     */
+    private void addInverseDetailStep(ArrayList<SolveStep> steps, String label, Matrix matrix) {
+        Matrix shown = simplifyMatrix(matrix);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label);
+        stringBuilder.append(" = ");
+        stringBuilder.append(toLatexString$default(this, shown, 0, 1));
+        StepUtilsKt.addStringStep(steps, stringBuilder.toString(), SolveStep.StepType.MATRIX_INVERSE_A, "");
+    }
+
+    /**
      * When bit 0 of the mask i2 is set, i becomes -1 and formatMatrix shows the first row's full
      * width; solve always passes mask 1.
      */
